The employee dashboard screen should hold exactly one content fragment, the one that matches the current connectivity. Today every connectivity report adds a new fragment, even when the right kind is already there, and recreating the activity adds another on top of the restored one. A report that arrives after the activity state has been saved tries to commit a transaction and can crash the app. A repeated report should leave the screen alone, a recreated activity should keep a restored fragment that still fits and receive its reports, and a late report should take effect when the user returns.

The activity has one job around connectivity: show `EmployeeDashboardFragment` when online and `NoInternetFragment` when offline, both in `R.id.rootlayout`. That decision is currently written twice, once in `onCreate` and once in `isOnline`. Neither place asks whether the wanted fragment is already there.

In `isOnline`, the outgoing fragment is removed only when it is the opposite kind, but the addition after that check is unconditional. Suppose dashboard A is showing and `isOnline(true)` arrives. The last entry in the fragment list is A, which is not a `NoInternetFragment`, so nothing is removed, and a second dashboard B is created and added. A stays attached underneath, with its view and whatever work it does. A second `isOnline(false)` in a row does the same with two offline screens.

The lookup itself is also fragile. It takes `fragments[size - 1]` as the fragment on screen, so an empty list would give index -1 and throw. Any other fragment at the end of the list, for example one that a library attaches, would hide the real content from the type check. The old content would then stay attached even on a real switch.

`onCreate` has the same gap after a recreation. By the time the connectivity check runs, `super.onCreate` has already restored the previous fragments from saved state. The present code still creates a new one and adds it. An online user who rotates the device goes from restored dashboard A to A plus a new B. A is also a fresh instance that was never passed this activity through `checkInternetConnection`, so it probably has no listener to report to.

The third problem is timing. `isOnline` is a callback and can arrive while the activity is in the background, for instance when a request fails after the user has switched apps. Once the state is saved, `commit` throws an `IllegalStateException`. With dashboard A showing, `isOnline(false)` at that moment reaches `transection.commit()` and fails there.

I want a single function, `showContent`, that both `onCreate` and `isOnline` go through and that does nothing when the right kind is already in place. The two existing nullable fields can carry that knowledge. If `employeeDashboardFragment` is set, the dashboard is the current content; if `noInternetFragment` is set, the offline screen is. Clearing the opposite field on every switch keeps at most one of them non-null, and it also stops the activity from holding on to the fragment it has replaced.

I considered asking the fragment manager each time instead of using the fields. That goes wrong because `commit` is asynchronous. If `isOnline(false)` and `isOnline(true)` arrive back to back, the manager still reports dashboard A during the second call, which would then be ignored, and the screen would end up offline while the device is online. The fields change immediately, so the second call sees that the offline screen was requested and queues a new dashboard after it. Transactions run in the order they were committed, so the last report wins.

For the swap itself, I prefer one `replace` on `R.id.rootlayout` to the present sequence of `remove`, `popBackStack` and `Utility.addFragment`. A `replace` takes out whatever the container holds and puts the new fragment in within the same transaction, so no leftover can stay behind. The `popBackStack` call suggests that `Utility.addFragment` records the addition on the back stack, but `onBackPressed` here only shows a toast or closes the app, so this activity has no use for those entries. It still has to be checked that `Utility.addFragment` does nothing else that matters, such as an animation.

One consequence of `replace` is that another fragment opened in the same container also goes away on a real switch. At present such a fragment would stay attached underneath the new content, where the user cannot usefully reach it. I think removing it is right, since the screen is meant to show one thing at a time.

For recreation, `onCreate` first looks up the restored fragment with `findFragmentById(R.id.rootlayout)`. If it is one of the two known kinds, it is given this activity again and stored in its field, and `showContent` then runs with the current `Utility.isOnline` result. In the rotation example, A is adopted, `showContent(true)` finds the field set and returns, and A remains the only dashboard. If the connection dropped in the meantime, `showContent(false)` replaces A with the offline screen. On a first launch the lookup returns null, and the matching fragment is created as it is now.

Calling `checkInternetConnection` on a restored fragment in `onCreate` happens before its view exists. That should be safe, because the present code already calls it on fragments that have not been added yet.

For late reports, `isOnline` checks `supportFragmentManager.isStateSaved` and, if it is true, stores the value in `pendingReport`. `onResumeFragments` applies it, which is the point where transactions are allowed again. In the background example, `isOnline(false)` leaves `pendingReport` at false, and the offline screen appears when the user returns. Only the latest waiting report is kept, because earlier ones no longer describe the connection. I rejected `commitAllowingStateLoss`, since a restored activity could then come back without the switch. A report that arrives while transactions are allowed clears any waiting one, so an old value cannot overwrite a newer one. If the activity is destroyed instead, the waiting report is lost with it, which is harmless because `onCreate` checks connectivity afresh.

The visible difference for the fragments is that a repeated report no longer produces a fresh instance. If a fragment relied on reporting the same state to get itself rebuilt, it would now stay as it is, so the report sites in both fragments deserve a look. `SplashActivity` and `VideoGalleryActivity` start this activity through an `Intent` naming its class, and the `isOnline` signature is unchanged, so neither of them is affected.

Tests should count the fragments in `R.id.rootlayout` after each sequence. Two `isOnline(true)` calls should leave the same dashboard instance, and `isOnline(false)` followed at once by `isOnline(true)` should end on a dashboard. Recreating the activity while online should leave one dashboard whose reports reach the new activity. A report delivered after `onStop` should throw nothing and should show its fragment after the next resume.

@@ -2,8 +2,10 @@
  * Hosts the employee dashboard screen, which shows either EmployeeDashboardFragment or
  * NoInternetFragment in R.id.rootlayout depending on connectivity. onCreate picks the first
  * fragment from a Utility.isOnline check and passes this activity to it through
- * checkInternetConnection. Later connectivity reports come back through isOnline, which removes
- * the outgoing fragment and adds a new one of the other kind. A tap outside a focused EditText
+ * checkInternetConnection, or keeps a restored fragment that still fits. Later connectivity
+ * reports come back through isOnline, which swaps the fragment only when the other kind is needed.
+ * A report that arrives after the state was saved waits until the activity resumes. A tap outside
+ * a focused EditText
  * clears its focus and hides the soft keyboard. Leaving the app takes two back presses within two
  * seconds, from either the toolbar arrow or the system back button.
  */
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
 import com.dranetor.ispbuddy.databinding.ActivityEmployeeDashboardBinding
@@ -32,8 +35,13 @@
 class EmployeeDashboardActivity : MyActivity(), CheckIsOnline {
 
     private lateinit var bindingEmployeeDashboardBinding: ActivityEmployeeDashboardBinding
+    // At most one of these two is non-null: the content last requested for R.id.rootlayout. Commits
+    // run later, so the fragment manager can still report the outgoing fragment for a while.
     private var employeeDashboardFragment: EmployeeDashboardFragment? = null
     private var noInternetFragment: NoInternetFragment? = null
+
+    /** Latest report that arrived while the state was saved, or null when none is waiting. */
+    private var pendingReport: Boolean? = null
 
     /**
      * Set by the first back press and cleared by a delayed task 2000 ms later. While it is true,
@@ -70,19 +78,9 @@
         }
 
 
-        if (Utility.isOnline(this@EmployeeDashboardActivity)) {
-            employeeDashboardFragment = EmployeeDashboardFragment()
-            // Passes this activity to the fragment, so its connectivity reports arrive at isOnline
-            // below.
-            employeeDashboardFragment!!.checkInternetConnection(this@EmployeeDashboardActivity)
-
-            Utility.addFragment(employeeDashboardFragment!!, supportFragmentManager, R.id.rootlayout)
-        } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this@EmployeeDashboardActivity)
-
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.rootlayout)
-        }
+        // After a recreation, super.onCreate has already restored the previous fragment.
+        adoptRestoredContent()
+        showContent(Utility.isOnline(this@EmployeeDashboardActivity))
 
 
 
@@ -92,6 +90,14 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a report that had to wait can be applied.
+        val report = pendingReport ?: return
+        pendingReport = null
+        showContent(report)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -122,37 +128,65 @@
     }
 
     /**
-     * Expects at least one attached fragment, and treats the last entry in the fragment list as
-     * the one on screen. The old fragment is removed only when it is the kind being replaced, but
-     * a new fragment is added in either branch.
+     * Receives the connectivity reports of the fragments. Committing a transaction after the state
+     * was saved would throw, so a report that arrives then waits for onResumeFragments.
      */
     override fun isOnline(isOnline: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingReport = isOnline
+            return
+        }
+        pendingReport = null
+        showContent(isOnline)
+    }
+
+    /**
+     * Shows the dashboard when online and the no-internet screen otherwise. Does nothing when that
+     * kind is already the current content. Each new fragment is given this activity, so its
+     * connectivity reports arrive at isOnline above.
+     */
+    private fun showContent(isOnline: Boolean) {
         if (isOnline) {
-            val fragment =
-                supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-            val transection = supportFragmentManager.beginTransaction()
-            if (fragment is NoInternetFragment) {
-                transection.remove(fragment)
-                transection.commit()
-                // commit and popBackStack are both asynchronous, so the removal runs after this
-                // method returns rather than before the addFragment call.
-                supportFragmentManager.popBackStack()
+            if (employeeDashboardFragment != null) {
+                return
             }
+            noInternetFragment = null
             employeeDashboardFragment = EmployeeDashboardFragment()
             employeeDashboardFragment!!.checkInternetConnection(this@EmployeeDashboardActivity)
-            Utility.addFragment(employeeDashboardFragment!!, supportFragmentManager, R.id.rootlayout)
+            replaceContent(employeeDashboardFragment!!)
         } else {
-            val fragment =
-                supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-            val transection = supportFragmentManager.beginTransaction()
-            if (fragment is EmployeeDashboardFragment) {
-                transection.remove(fragment)
-                transection.commit()
-                supportFragmentManager.popBackStack()
+            if (noInternetFragment != null) {
+                return
             }
+            employeeDashboardFragment = null
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this@EmployeeDashboardActivity)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.rootlayout)
+            replaceContent(noInternetFragment!!)
+        }
+    }
+
+    /**
+     * Removes whatever R.id.rootlayout holds and adds the new content in the same transaction. The
+     * back stack is not used, because onBackPressed never pops it.
+     */
+    private fun replaceContent(content: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rootlayout, content)
+            .commit()
+    }
+
+    /**
+     * Takes over a fragment restored from saved state. It is a new instance that was never given
+     * this activity, so it has to be connected again. Finds nothing on a first launch.
+     */
+    private fun adoptRestoredContent() {
+        val restored = supportFragmentManager.findFragmentById(R.id.rootlayout)
+        if (restored is EmployeeDashboardFragment) {
+            restored.checkInternetConnection(this@EmployeeDashboardActivity)
+            employeeDashboardFragment = restored
+        } else if (restored is NoInternetFragment) {
+            restored.checkInternetConnection(this@EmployeeDashboardActivity)
+            noInternetFragment = restored
         }
     }
 
